Personal use and yard moves follow identical rules for turning start and clear events into time spans, and for clipping those spans to a duty record. In this class every one of those rules is written out twice, once for each kind. A correction made to one copy can easily miss the other, and the two kinds would then drift apart unnoticed in hours-of-service results. We want each rule stated once and applied to both kinds. The resulting spans must stay exactly as they are today, including repeated starts, ignored clears and spans that are never cleared.

The present buildSpanIntervals keeps two parallel sets of state: puPair and puIntervalList for personal use, ymPair and ymIntervalList for yard moves. Each step on that state is written twice, from recording a start, through accepting a clear and emitting a completed pair, to closing what is left open at the end. The copies differ only in the prefix of the variable names and in the event types that select them. The clipping in applyHosFlags has the same shape, with one sequence chain for personalUseSpanList and an identical chain for yardMovesSpanList.

Nothing is wrong with the results today. The weakness is that the two kinds are supposed to obey one set of rules, yet nothing in the code enforces that. If somebody relaxes the strict isAfter test for ClearPU and forgets ClearYM, the code still compiles and still looks plausible. These spans feed the flagged records, so such a difference would probably surface only as an odd duty calculation, which is hard to trace back.

PairOfInstants also carries more than the logic needs. It models a start and an end that are both nullable, but a pair gets its end only from an accepted clear, and it is emitted and replaced by an empty pair later in the same pass of the loop. When the next record is looked at, end is therefore always null. Passing end = puPair.end on a new start, and testing puPair.end == null on a clear, both guard against a state that cannot occur.

The only state that really survives from one record to the next is the open start, if there is one, and the spans already finished. I therefore replace PairOfInstants with a local class, SpanCollector, which holds exactly those two things. Its start function overwrites the open start, its clear function closes the span when the clear is acceptable, and its finish function closes whatever is still open and returns the list. One instance serves personal use and another serves yard moves.

With that in place, the when on hos.eventType becomes pure dispatch: four event types, each calling one function on one collector. The two subject-less when blocks that check isComplete after every Active record disappear, because clear adds the span at the moment it accepts the clear. The filter that skips records whose recordStatus is not Active stays where it is, in the loop, so it still applies to both kinds equally.

I considered a function that takes a start type and a clear type, scans the whole list, and is called once per kind. It would remove the duplication too, but it would walk the records twice and run the Active filter in both walks. Keeping one loop with two collectors stays closer to the present structure. I also considered keeping PairOfInstants and only extracting the emission step, but that would leave the duplicated clear conditions, which are the part most worth having once.

Take PersonalUse at 08:00, PersonalUse at 09:00 and ClearPU at 10:00, all Active. Under the present lines, puPair starts at 08:00, is replaced by a pair starting at 09:00, receives 10:00 as its end, and is emitted as one interval from 09:00 to 10:00. Under the new lines, openStart is 08:00, then 09:00, and the clear at 10:00 adds the interval from 09:00 to 10:00 and sets openStart back to null. The final list holds the same single span in both cases.

The second case worth tracing is a clear that does not come strictly later. With YardMoves at 08:00 and ClearYM also at 08:00, isAfter returns false, so the present code leaves ymPair open and finally adds an interval from 08:00 to TimeUtils.FAR_FUTURE. In the new clear function the same isAfter test fails, openStart stays at 08:00, and finish adds that same interval. A clear with no open start is ignored as well, through the early return on a null openStart.

The present emission passes the two instants through TimeUtils.laterOf before building the interval. Going by its name, laterOf probably returns the later of its two arguments. A clear is accepted only when it is strictly after the start, so the later instant is always the clear itself. The call therefore adds nothing, and building Interval(spanStart, time) directly gives the same bounds without any risk of an end that precedes its start.

For clipping, I add a private function, clipSpans, next to findNextEventTime. It takes the spans and a window, keeps those that overlap the window, and returns the overlapping parts in the same order. A span from 10:00 to 12:00 against a record from 11:00 to 13:00 gives one interval from 11:00 to 12:00, as the present chain does. Both assignments in applyHosFlags call it with currInterval.

I keep the isNotEmpty checks around the two assignments. They look redundant, because clipping an empty list would simply give an empty list, but removing them would assign a list to records that are currently left untouched. Whether anything distinguishes an unassigned property from an empty list would still have to be checked elsewhere, and this cleanup has no reason to depend on the answer. When spans exist but none overlaps the record, the assigned list is empty, as before.

The comments that explain the rules move with the rules. The note about a second start replacing the first belongs on start, the note about ignored clears belongs on clear, and the note about FAR_FUTURE belongs on finish. The comment about emitting and resetting a pair in the same pass describes a mechanism that no longer exists, so it goes. SpanIntervals keeps its two lists and their names, and its type is unaffected because finish returns a List of Interval.

One property of the collector deserves care: finish adds the open span to its own list, so calling it twice on a collector with an open start would add that span twice. In buildSpanIntervals each collector is created locally and finished exactly once, in the return statement, so this cannot happen there. Keeping the class local to the function prevents other code from holding on to a collector and misusing it, which is why I do not lift it to the companion level.

A test should run the same sequences for both kinds through applyHosFlags and compare the span lists on the records. The useful sequences are a plain start and clear, two starts before one clear, a clear at the same instant as the start, a clear without a start, and a start that is never cleared. An interleaved sequence, such as PersonalUse, YardMoves, ClearPU and ClearYM, should show that the two collectors do not affect each other. A record that is not Active in the middle of a span should change nothing in the spans.

@@ -213,18 +213,10 @@
                 // from 10:00 to 12:00 and a record from 11:00 to 13:00 give a list holding only
                 // 11:00 to 12:00.
                 if (spanIntervals.puSpanIntervals.isNotEmpty()) {
-                    hos.personalUseSpanList = spanIntervals.puSpanIntervals
-                            .asSequence()
-                            .filter { it.overlaps(currInterval) }
-                            .map { it.overlap(currInterval) }
-                            .toList()
+                    hos.personalUseSpanList = clipSpans(spanIntervals.puSpanIntervals, currInterval)
                 }
                 if (spanIntervals.ymSpanIntervals.isNotEmpty()) {
-                    hos.yardMovesSpanList = spanIntervals.ymSpanIntervals
-                            .asSequence()
-                            .filter { it.overlaps(currInterval) }
-                            .map { it.overlap(currInterval) }
-                            .toList()
+                    hos.yardMovesSpanList = clipSpans(spanIntervals.ymSpanIntervals, currInterval)
                 }
             }
         }
@@ -243,20 +235,54 @@
         }
 
         /**
+         * Returns the parts of the spans that lie inside the window, in the order of the spans;
+         * spans that do not overlap the window are left out.
+         */
+        private fun clipSpans(spans: List<Interval>, window: Interval): List<Interval> {
+            return spans
+                    .asSequence()
+                    .filter { it.overlaps(window) }
+                    .map { it.overlap(window) }
+                    .toList()
+        }
+
+        /**
          * Pairs each PersonalUse or YardMoves start with its later clear event to form closed
          * spans, kept separately for the two kinds.
          */
         private fun buildSpanIntervals(allDriverHos: List<IDriverHos>): SpanIntervals {
-            class PairOfInstants(val start: DateTime?, val end: DateTime?) {
-                fun end(endDateTime: DateTime) = PairOfInstants(start, endDateTime)
-                fun isComplete() = start != null && end != null
-            }
-
-            var puPair = PairOfInstants(null, null)
-            var ymPair = PairOfInstants(null, null)
-
-            val puIntervalList = mutableListOf<Interval>()
-            val ymIntervalList = mutableListOf<Interval>()
+            // Collects the spans of one kind; at most one start is open at a time.
+            class SpanCollector {
+                private val spans = mutableListOf<Interval>()
+                private var openStart: DateTime? = null
+
+                // A second start before a clear replaces the earlier one, so PersonalUse at
+                // 08:00, PersonalUse at 09:00 and ClearPU at 10:00 yield one span from 09:00
+                // to 10:00.
+                fun start(time: DateTime) {
+                    openStart = time
+                }
+
+                // A clear is ignored unless a start is open and the clear is strictly later
+                // than that start.
+                fun clear(time: DateTime) {
+                    val spanStart = openStart ?: return
+                    if (time.isAfter(spanStart)) {
+                        spans.add(Interval(spanStart, time))
+                        openStart = null
+                    }
+                }
+
+                // A span still open after the last record runs to FAR_FUTURE. Called once, after
+                // all records have been seen.
+                fun finish(): List<Interval> {
+                    openStart?.let { spans.add(Interval(it, TimeUtils.FAR_FUTURE)) }
+                    return spans
+                }
+            }
+
+            val personalUse = SpanCollector()
+            val yardMoves = SpanCollector()
 
             for (i in 0 until allDriverHos.size) {
                 val hos = allDriverHos[i]
@@ -266,54 +292,16 @@
                 }
 
                 when (hos.eventType) {
-                    // A second start before a clear replaces the earlier one, so PersonalUse at
-                    // 08:00, PersonalUse at 09:00 and ClearPU at 10:00 yield one span from 09:00
-                    // to 10:00.
-                    EventType.PersonalUse -> puPair = PairOfInstants(start = hos.eventTime, end = puPair.end)
-                    EventType.YardMoves -> ymPair = PairOfInstants(start = hos.eventTime, end = ymPair.end)
-                    // A clear is ignored unless a start is open and the clear is strictly later
-                    // than that start.
-                    EventType.ClearPU -> when {
-                        puPair.start != null && puPair.end == null && hos.eventTime.isAfter(puPair.start) ->
-                            puPair = puPair.end(hos.eventTime)
-                    }
-                    EventType.ClearYM -> when {
-                        ymPair.start != null && ymPair.end == null && hos.eventTime.isAfter(ymPair.start) ->
-                            ymPair = ymPair.end(hos.eventTime)
-                    }
+                    EventType.PersonalUse -> personalUse.start(hos.eventTime)
+                    EventType.YardMoves -> yardMoves.start(hos.eventTime)
+                    EventType.ClearPU -> personalUse.clear(hos.eventTime)
+                    EventType.ClearYM -> yardMoves.clear(hos.eventTime)
                     else -> {
                     }
                 }
-
-                when {
-                    // A completed pair is emitted and reset in the same pass, so every new start
-                    // begins with no end set; laterOf keeps the interval end from preceding its
-                    // start.
-                    puPair.isComplete() -> {
-                        val intervalEnd = TimeUtils.laterOf(puPair.start, puPair.end)
-                        puIntervalList.add(Interval(puPair.start, intervalEnd))
-                        puPair = PairOfInstants(null, null)
-                    }
-                }
-
-                when {
-                    ymPair.isComplete() -> {
-                        val intervalEnd = TimeUtils.laterOf(ymPair.start, ymPair.end)
-                        ymIntervalList.add(Interval(ymPair.start, intervalEnd))
-                        ymPair = PairOfInstants(null, null)
-                    }
-                }
-            }
-
-            // A span still open after the last record runs to FAR_FUTURE.
-            if (puPair.start != null) {
-                puIntervalList.add(Interval(puPair.start, TimeUtils.FAR_FUTURE))
-            }
-            if (ymPair.start != null) {
-                ymIntervalList.add(Interval(ymPair.start, TimeUtils.FAR_FUTURE))
-            }
-
-            return SpanIntervals(puIntervalList, ymIntervalList)
+            }
+
+            return SpanIntervals(personalUse.finish(), yardMoves.finish())
         }
     }
 
